When the odd-even play screen gets a reply from the server that is missing a field, or has a field of the wrong type, the callback throws in the middle of reading it. The loading dialog stays open and the app probably crashes. In the settings reply, the bid limits can also be left half-updated. A successful wallet reply that has no "msg" text fails the same way, even though the text is only shown when the request is refused.

A malformed reply should count as a failed request: close the dialog, show the usual "Something Went Wrong" toast and leave the screen's stored values untouched. A wallet reply with a true status should work whether or not it carries a message.

Both requests come back through this one callback, which is chosen by `mode`. In each case `onResponse` first checks for a null body and sends that case to `onFailure`. That part is sound: the loading dialog is closed, the holder reference is cleared and a generic toast appears. Anything past the null check is different. The body is cast to `JsonObject`, and every field is read with `json.get(name).getAsX()` without any protection. The class comments already say so: a reply without "status" throws before the dialog is dismissed, and a body of another type throws `ClassCastException`.

The failure modes are concrete. `JsonObject.get` returns null for an absent key, so a missing field gives a `NullPointerException` on the getter call. A field that is present but JSON null, or of a shape the getter can't convert, gives a runtime exception from Gson instead. In the wallet case a non-numeric "wallet_amt" string gives a `NumberFormatException` from `getAsInt`. None of these are caught, so control never reaches the try/finally that dismisses the dialog. The exception probably escapes into Retrofit's main-thread delivery and takes the app down, and if it doesn't, the user is left with a spinner that never goes away.

The settings reply has a second problem. It writes to the screen as it reads. `screen.minBid` is assigned before "max_bid_amount" is read. If the reply has a good minimum and no maximum, the screen ends up with the new minimum and the old maximum, which is a pair the server never sent. Suppose the body is `{"status": true, "min_bid_amount": "10", "new_date": "..."}`. Today `screen.minBid` becomes "10", the next line throws a `NullPointerException`, and the dialog stays open. After the fix nothing on the screen changes, the dialog is dismissed, and the toast reads "Something Went Wrong".

The wallet reply has a smaller flaw. It reads "msg" before it looks at the status, and the comment next to it admits the field must be present even when the request succeeds. But `message` is only used in the false branch, to toast the server's explanation. So `{"status": true, "wallet_amt": 250}` throws today on the "msg" read, before the balance is stored, and the dialog is left up. After the fix that reply stores 250 in `screen.walletBalance`, shows "250" in `mWalletBalance` and closes the dialog.

My approach is to separate reading from applying in both branches. Every field the branch needs goes into a local first, inside a try block. If that block throws any `RuntimeException`, the catch hands the exception to `onFailure(call, e)` and breaks out of the switch. That is the same route the null-body case already takes. Only after the reads succeed does the code touch `screen` and the binding. The dismiss blocks, the false-status handling and the wallet refusal toast come after that and stay exactly as they are.

Catching `RuntimeException` is intentionally broad. It covers the cast failure, the null from `get`, the unsupported-operation and illegal-state errors Gson's element getters throw, and number parsing failures. Naming each type would be fragile, because what matters is only that the body didn't have the expected shape. The try block contains nothing but the cast, the getters and the Kotlin-style not-null checks, which can't fail on Gson's non-null return values. So the broad catch doesn't hide a bug in screen code: the `setText` calls stay outside it.

I considered another route: check `json.has(...)` and `isJsonPrimitive()` before each read. That would double the number of lines for each field and still miss a "wallet_amt" that is a primitive but not a number. The file already treats "couldn't use the body" as a failure by calling `onFailure` with an `IllegalStateException`, so sending parse exceptions through the same method fits that pattern.

I also thought about pulling the six copies of the dismiss block into a helper. That would be a fair cleanup, but it is a separate concern from this one. Leaving those blocks alone keeps the change focused on malformed replies, and it keeps the success and false-status paths identical to today apart from where the values come from.

For the settings branch, the locals are `isSuccess`, `minBid`, `maxBid` and `newDate`. The three strings start as null and are only read when the status is true. `isSuccess` is assigned inside the try. Java accepts reading it afterward because the catch always ends in `break`, so the try statement finishes normally only when the assignment has run. When the status is false the strings are never read, so a refusal with no limits still only closes the dialog. The existing comment about a false status keeping earlier values stays true. When the status is true, the three fields are assigned and the date is shown from `screen.newDate`, as before.

For the wallet branch, the locals are `isSuccess`, `message` and `walletAmount`. "msg" moves into the false path, and "wallet_amt" into the true path. The comment claiming "msg" must be present in successful replies becomes false, so I replace it with one that explains why the field is only read on refusal. After the try, a true status assigns `walletAmount` to `screen.walletBalance`. A false status still dismisses the dialog and then toasts `message`, which by then is a real string from the reply.

Some edge cases change in ways a user would see. If a refusal comes without "msg", or with a JSON null there, it now shows "Something Went Wrong" rather than crashing. If the server sends a settings reply with "status" missing entirely, the user now gets the generic toast, where today the callback throws. A body that isn't a `JsonObject` at all, such as a `JsonArray`, now takes the failure path instead of throwing `ClassCastException`.

Well-formed replies behave exactly as they do now. The same fields get the same values, the dialog is closed in the same order, and the same toast appears on a wallet refusal. The call site builds one callback with mode 0 and one with mode 1 and needs no change.

Two comments need to match the new behaviour. The file header says failures and empty bodies show a generic toast, so malformed bodies join that list, along with a note that they leave the screen's fields alone. The class Javadoc says a body of another type throws `ClassCastException`, which will no longer happen. The comment above the settings status check, which says the read throws before the dialog is dismissed, becomes the explanation of why the reads are gathered first.

A test should feed hand-built `JsonObject` bodies through `onResponse` for each mode. For mode 0, a body missing "max_bid_amount" should leave `minBid`, `maxBid` and `newDate` at their previous values, leave `LoadingDialogHolder.dialog` null and show the generic toast. A complete body should still set all three fields and the date text. For mode 1, `{"status": true, "wallet_amt": 250}` should give a balance of 250 with no toast. `{"status": false, "msg": "Low balance"}` should toast that text. A "wallet_amt" of "abc" or a `JsonArray` body should leave the balance as it was and show the generic toast.

@@ -3,8 +3,9 @@
  * settings reply and any other mode the wallet balance reply. Each branch dismisses the loading
  * dialog held in the static LoadingDialogHolder.dialog and then clears that reference, so the
  * holder is shared state reset after every request. Successful replies copy fields from the
- * JsonObject body into public fields of the screen and onto its binding. Failures and empty bodies
- * show a generic toast, and a false status in the wallet reply shows the server's msg text.
+ * JsonObject body into public fields of the screen and onto its binding. Failures, empty bodies and
+ * malformed bodies show a generic toast, and a false status in the wallet reply shows the server's
+ * msg text. A malformed body leaves every screen field as it was.
  */
 package app.callbacks2;
 
@@ -22,7 +23,7 @@
 
 /**
  * Callback is used without a type argument, so the body arrives as Object and is cast to
- * JsonObject; a body of any other type throws ClassCastException.
+ * JsonObject; a body of any other type is handled like a failed request.
  */
 public final class GamePlayCallback implements Callback {
     // 0: game settings request, else: wallet balance request
@@ -98,20 +99,34 @@
                     break;
                 }
                 Intrinsics.checkNotNull(body);
-                JsonObject json = (JsonObject) body;
-                // A reply without "status" makes get return null, so this throws before the
-                // loading dialog is dismissed.
-                if (json.get("status").getAsBoolean()) {
-                    // The bid limits are stored as strings exactly as sent, with no number parsing
-                    // here.
-                    String minBid = json.get("min_bid_amount").getAsString();
-                    Intrinsics.checkNotNullExpressionValue(minBid, "getAsString(...)");
+                // Every field is read into locals before the screen is touched. A reply without
+                // "status" or one of the fields below makes get return null, and a field of the
+                // wrong type makes its getter throw; either way nothing is stored and the reply is
+                // handled like a failed request, which also closes the loading dialog.
+                boolean isSuccess;
+                String minBid = null;
+                String maxBid = null;
+                String newDate = null;
+                try {
+                    JsonObject json = (JsonObject) body;
+                    isSuccess = json.get("status").getAsBoolean();
+                    if (isSuccess) {
+                        // The bid limits are kept as strings exactly as sent, with no number
+                        // parsing here.
+                        minBid = json.get("min_bid_amount").getAsString();
+                        Intrinsics.checkNotNullExpressionValue(minBid, "getAsString(...)");
+                        maxBid = json.get("max_bid_amount").getAsString();
+                        Intrinsics.checkNotNullExpressionValue(maxBid, "getAsString(...)");
+                        newDate = json.get("new_date").getAsString();
+                        Intrinsics.checkNotNullExpressionValue(newDate, "getAsString(...)");
+                    }
+                } catch (RuntimeException e) {
+                    onFailure(call, e);
+                    break;
+                }
+                if (isSuccess) {
                     screen.minBid = minBid;
-                    String maxBid = json.get("max_bid_amount").getAsString();
-                    Intrinsics.checkNotNullExpressionValue(maxBid, "getAsString(...)");
                     screen.maxBid = maxBid;
-                    String newDate = json.get("new_date").getAsString();
-                    Intrinsics.checkNotNullExpressionValue(newDate, "getAsString(...)");
                     screen.newDate = newDate;
                     // The date is stored on the screen first and then shown from that field, so
                     // both always hold the same value.
@@ -155,15 +170,29 @@
                     break;
                 }
                 Intrinsics.checkNotNull(body);
-                JsonObject json = (JsonObject) body;
-                boolean isSuccess = json.get("status").getAsBoolean();
-                // "msg" is read before status is checked, so it must be present even in successful
-                // replies or this line throws.
-                String message = json.get("msg").getAsString();
+                // As for the settings reply, every field is read before the screen is touched, and
+                // a missing or mistyped field is handled like a failed request.
+                boolean isSuccess;
+                String message = null;
+                int walletAmount = 0;
+                try {
+                    JsonObject json = (JsonObject) body;
+                    isSuccess = json.get("status").getAsBoolean();
+                    if (isSuccess) {
+                        // The amount must parse as an int; a reply with "wallet_amt": 250 stores
+                        // 250 and shows "250".
+                        walletAmount = json.get("wallet_amt").getAsInt();
+                    } else {
+                        // "msg" is needed only to explain a refusal, so a successful reply may
+                        // leave it out.
+                        message = json.get("msg").getAsString();
+                    }
+                } catch (RuntimeException e) {
+                    onFailure(call, e);
+                    break;
+                }
                 if (isSuccess) {
-                    // The amount must parse as an int; a reply with "wallet_amt": 250 stores 250
-                    // and shows "250".
-                    screen.walletBalance = json.get("wallet_amt").getAsInt();
+                    screen.walletBalance = walletAmount;
                     screen.getBinding().mWalletBalance.setText(String.valueOf(screen.walletBalance));
                     try {
                         Dialog dialog = LoadingDialogHolder.dialog;
